The combat level text above nearby entities appears at full strength the moment an entity comes within 20 blocks of the viewer and vanishes just as abruptly beyond that. When a mob wanders around that limit, or the player walks past a group, the numbers flicker in and out and draw the eye to the least relevant entities. The text should fade out smoothly over the last few blocks of the range, while staying fully opaque for anything closer. The 20 block limit, the level colours and the health bar should stay as they are.

Today distance is used only as a yes or no. The long condition in renderSpecials compares the result of func_70032_d with 20 and returns when it is larger; the value itself is then thrown away. Everything that passes gets the same call to renderCombatLevel, so an entity at 19.9 blocks has a level drawn exactly as strongly as one at 3 blocks, and at 20.1 blocks it has none. That hard step is the whole cause of the popping.

The fix is to keep the distance and turn it into an opacity. I split the early return in two so the distance can be held in a local, and I keep the order of the checks: identity first, then func_70685_l, then distance, then func_184215_y. The limit is still 20 and still inclusive, because the comparison remains a strict greater-than. The same limit now feeds the fade as well, so it deserves a single named value; otherwise the end of the fade and the cut-off could drift apart.

For the curve I choose a straight line from opaque at 15 blocks to nothing at 20. Five blocks is long enough for a walking player to see a gradual change, and it leaves three quarters of the range untouched. Fading from zero distance onward would be simpler still, but it would weaken the text on entities the player is actually fighting. Shrinking the text with distance is another option, yet perspective already does that, and scaling would also disturb the vertical offset that keeps the level clear of the health bar.

The colour side needs care. getCombatColor yields plain RGB values such as 0xFFFF00, with nothing in the top byte, and the text nevertheless shows up solid. That works because Minecraft's font renderer treats a colour whose top six bits are all zero as opaque. The rule turns against a fade: an alpha of 0 to 3 would come out at full strength, so the text would flash just before disappearing. I therefore skip the level when the alpha is below 4.

Some values make this concrete. For an entity at 12 blocks with an equal level, the present call passes 0xFFFF00 and the text is opaque; the new one passes alpha 255, giving 0xFFFFFF00, which is opaque too. At 17.5 blocks the present call still passes 0xFFFF00, while the new one computes half of 255, truncated to 127, and passes 0x7FFFFF00. At exactly 20 blocks the entity still gets through the distance check, but its alpha is 0, so no level is drawn where a solid one appears now.

An alpha in the colour only shows if blending is on, so I enable it around the draw call with the usual source-alpha function and disable it straight afterwards. I do this only when the alpha is under 255. Close text then goes through the same draw without any blend calls, and the new state handling is confined to the fading band.

The health bar call comes before the fade check, so a wounded entity at the very edge keeps its bar even when its level is skipped. Fading the bar as well would be more uniform, but that call takes no opacity, and the bar belongs to a different piece of drawing. The offset it returns is still passed on unchanged. The object is registered on the Forge event bus, and since the subscribed method keeps its signature, that registration needs nothing new.

A test should pin the opacity calculation: 255 at 0 and at 15 blocks, 127 at 17.5, and 0 at 20. It should also confirm that 19.95 blocks, which gives 2, falls under the skip threshold, while 19.9, which gives 5, does not. The blending itself is best checked in game, by walking away from a mob and looking for a steady fade without a flash at the end.

@@ -3,7 +3,8 @@
  * filters the entity against the viewing entity, then calls renderHealthBar. renderHealthBar draws
  * a bar only when the entity is below max health and returns a vertical offset (0 or 10).
  * renderCombatLevel uses that offset to place the entity's combat level as centred text. The text
- * colour comes from predicates built once in init and scanned in order.
+ * colour comes from predicates built once in init and scanned in order. Its opacity falls off over
+ * the last blocks of the visible range, so the text does not pop in and out.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -17,6 +18,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent
 
 object EntityRenderHandler {
+
+    // Overlays are drawn up to and including this distance from the viewer, in blocks
+    private const val MAX_DISTANCE = 20.0f
+
+    // The level text is opaque up to this distance and fades out from here to MAX_DISTANCE
+    private const val FADE_START_DISTANCE = 15.0f
+
+    // The font renderer treats a colour whose top six bits are zero as opaque, so a lower alpha
+    // than this would show the text at full strength instead of almost invisible.
+    private const val MIN_TEXT_ALPHA = 4
 
     // Colour of the combat level text, chosen by viewer level minus entity level
     private val combatColorPredicates: MutableList<ColorPredicate> = mutableListOf()
@@ -42,15 +53,23 @@
 
         val entity = event.entity
         // Returns early when the entity is the viewer itself, when either of the two calls on the
-        // viewer rules it out, or when the distance call exceeds 20.
-        if (entity === renderViewEntity || !entity.func_70685_l(renderViewEntity) || entity.func_70032_d(renderViewEntity) > 20 || entity.func_184215_y(renderViewEntity)) return
+        // viewer rules it out, or when the distance call exceeds MAX_DISTANCE.
+        if (entity === renderViewEntity || !entity.func_70685_l(renderViewEntity)) return
+
+        val distance = entity.func_70032_d(renderViewEntity)
+        if (distance > MAX_DISTANCE || entity.func_184215_y(renderViewEntity)) return
 
         val x = event.x
         val y = event.y
         val z = event.z
 
         val healthOffset = renderHealthBar(entity, x, y, z)
-        renderCombatLevel(entity, x, y + entity.func_213302_cg() + 0.5f, z, healthOffset, renderViewEntity)
+
+        // At the very edge of the range the level has faded out completely; only the bar remains.
+        val alpha = getTextAlpha(distance)
+        if (alpha < MIN_TEXT_ALPHA) return
+
+        renderCombatLevel(entity, x, y + entity.func_213302_cg() + 0.5f, z, healthOffset, renderViewEntity, alpha)
     }
 
     private fun renderHealthBar(entity: LivingEntity, x: Double, y: Double, z: Double): Int {
@@ -69,7 +88,14 @@
         return combatColorPredicates.firstOrNull { it.matches(difference) }?.color ?: 0xFFFF00
     }
 
-    private fun renderCombatLevel(entity: LivingEntity, x: Double, y: Double, z: Double, offset: Int, renderViewEntity: Entity) {
+    // Alpha of the level text from 0 to 255. For example, 17.5 blocks is halfway through the fade
+    // and gives 127.
+    private fun getTextAlpha(distance: Float): Int {
+        val remaining = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE)
+        return (remaining.coerceIn(0.0f, 1.0f) * 0xFF).toInt()
+    }
+
+    private fun renderCombatLevel(entity: LivingEntity, x: Double, y: Double, z: Double, offset: Int, renderViewEntity: Entity, alpha: Int) {
         // A viewer that is not a LivingEntity, or that has no skills data, counts as level 0. The
         // gap is then minus the entity's level.
         val viewerSkills = (renderViewEntity as? LivingEntity)?.getRsmc()?.skills
@@ -101,7 +127,19 @@
         // Integer halving centres the text: a width of 13 gives 6, so drawing starts at x = -6.
         val strWidth = renderer.func_78256_a(combatText) / 2
 
-        renderer.func_211126_b(combatText, (-strWidth).toFloat(), (offset).toFloat(), color)
+        // Opaque text needs no blending, so only text inside the fade range turns it on.
+        val fading = alpha < 0xFF
+        if (fading) {
+            GlStateManager.enableBlend()
+            GlStateManager.blendFuncSeparate(
+                GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO
+            )
+        }
+
+        renderer.func_211126_b(combatText, (-strWidth).toFloat(), (offset).toFloat(), (alpha shl 24) or color)
+
+        if (fading) GlStateManager.disableBlend()
 
         // Restores depth and lighting in reverse order before popping the matrix, so later
         // rendering is unaffected.
